The coroutine's `invoke` always returns Unit, whatever its body returned. If the body ever returns the suspension marker, the caller would think the run had finished while it was still pending. It would then get a second completion when the body resumes.

`invoke` should pass on exactly what the body returns, as a suspend lambda must. The header comment should describe that rule instead of the current one.

Today `invoke` builds a fresh instance through `create` with the passed continuation. It calls `invokeSuspend(Unit.INSTANCE)` on that instance, throws the result away and returns `Unit.INSTANCE`. The header comment states this outright: it says `invoke` returns Unit "whatever that body returns". For a suspend lambda this is the wrong contract. The value from `invoke` tells the coroutine machinery whether the call finished at once or suspended. Only `CoroutineSingletons.COROUTINE_SUSPENDED` means "not finished yet, the continuation will be resumed later". `invokeSuspend` already takes hold of that marker in its `suspended` local, which shows the body is meant to live under this protocol.

Right now the body never suspends. It checks for failure, sets `isScanning`, tracks the screen, hands `LoadWifiNetworksJob` to `CoroutineHelpers.launch` on the model's scope and returns `Unit.INSTANCE`. So the flaw is latent.

Suppose anything in the body later suspends, for example waiting on the model before tracking. `invokeSuspend` would return `COROUTINE_SUSPENDED` and `invoke` would still report Unit. The caller, a launched effect built with this lambda and a null continuation, would treat the effect as complete. Then, when the body resumed and finished, the continuation would be completed a second time. The caller would see the effect as done before its side effects had run, followed by a double resume.

The fix is to return the result of `invokeSuspend` directly from `invoke`. That is the whole contract: Unit when the body ran to the end, the marker when it suspended. I considered keeping the Unit return and only special-casing the marker. That just restates the same rule with an extra branch, because for a Unit-returning lambda the body can only produce one of those two values. I also leave `invokeSuspend` alone. Its order matters: `throwOnFailure` runs first, then `isScanning` is set, then the screen is tracked and loading starts. None of that is part of the problem. The header comment has to change with the code, since its last sentence would otherwise be false.

With the current body the caller sees no difference. For a coroutine with `calledFromBottomSheet` true, `invoke` still sets `isScanning` to true, tracks `CONFIGURATION_WIFI` with the model's `screenName`, launches the loading job and returns `Unit.INSTANCE`. Before, that Unit was a separate constant; now it is the body's own return value. With false it tracks `INTERNET_WIFI` and likewise returns Unit. Only a body that suspends behaves differently: it used to yield Unit and now yields `COROUTINE_SUSPENDED`.

A test should pin both paths. One drives `invoke` with a recording continuation and asserts the return is `Unit.INSTANCE`, with `isScanning` equal to the flag. The other uses a body that suspends and asserts that `invoke` returns the marker and the continuation is resumed exactly once.

@@ -2,7 +2,9 @@
  * Runs once when started and finishes without suspending. It records in model.isScanning whether
  * the screen came from the bottom sheet, tracks the screen view under the matching kind, then
  * launches LoadWifiNetworksJob in the model's scope. invoke builds a fresh instance through create
- * for the given continuation and runs its body at once, returning Unit whatever that body returns.
+ * for the given continuation and runs its body at once, returning exactly what that body returns:
+ * Unit when it runs to the end, or COROUTINE_SUSPENDED if it suspends, so the caller is never told
+ * the run has finished while it is still pending.
  */
 package app.wifi.networks;
 
@@ -46,9 +48,10 @@
         // A new instance per call, so each run gets its own continuation while sharing the model
         // and flag.
         final WifiNetworksLoadingCoroutine coroutine = (WifiNetworksLoadingCoroutine) this.create((CoroutineScope) o, (Continuation) o2);
-        final Unit instance = Unit.INSTANCE;
-        coroutine.invokeSuspend(instance);
-        return instance;
+        // Hand back whatever the body returns: Unit when it finishes at once, or
+        // COROUTINE_SUSPENDED if it ever suspends, so the caller waits for the resumption
+        // instead of treating the run as done and completing its continuation a second time.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
